Sending an audio file to the box stops at the first negative reply. The box acknowledges each large package, and if it rejects one, the whole transfer fails at once, even though resending that same package would probably succeed. A reply too short to hold a status byte throws instead of being treated as a rejection. I want a rejected package to be resent from its first packet a limited number of times before the command fails, with a sensible default. Callers that build the command the way they do today should get this behaviour automatically.

The command works in two levels. dataPkgs is the list of large packages still waiting for an acknowledgement, and its head is the one in flight. subDataPkgs is set to that same head list by startSendNextBigData, which calls getCurSendData and then sends the first small packet. Each successful write on tagUUID leads onWrite to call sendNextSubPkg, which sends the next packet. When the box replies on the OTA read characteristic, onChange passes the hex reply to isSuccess. A positive reply drops the head package and starts the next one. Any other reply calls onFail(0) and removes the notify callback.

The transfer consumes its own data as it goes. sendNextSubPkg and startSendNextBigData both call subDataPkgs.remove(0), and the field comment points out that subDataPkgs is the same list object that dataPkgs holds at index 0. So once every packet of a package has been written, the head of dataPkgs is an empty list. When the box then rejects the package there is nothing left to resend, and the only thing the code can do is fail. That explains why the negative branch in onChange fails straight away: resending is impossible, not merely unimplemented.

To make a resend possible, the packets of the current package have to survive until the box accepts it. I will stop removing packets and walk through the package with an index instead. A new subIndex field points at the next packet to send. startSendNextBigData resets it to 0 and sends subDataPkgs.get(subIndex++). sendNextSubPkg sends while subIndex < subDataPkgs.size(). The package stays intact in dataPkgs until makeSureSendData removes it after a positive reply, as it does today. Resending a rejected package then only means calling startSendNextBigData again, because getCurSendData still returns the same head list and the index starts over.

One alternative is to keep the destructive removal and copy the package before sending it. That would mean two lists holding the same byte arrays and a copy step on every package, and it would not remove the aliasing that the field comment has to warn about. The index is simpler: nothing is aliased in a way that matters, and "resend" and "start" become the same operation. The cost is that a package's packets stay in memory until the box acknowledges it, instead of being released one by one as they are written. The whole file's packets are already built up front in execute, so this adds nothing beyond what the command already holds.

The resend needs a limit, otherwise a box that keeps rejecting a package would loop forever, and disableTimeOut in the constructor means no timeout would end it. I will add retryCount, counted per package, and maxRetry. A new private method, retryCurrentBigData, returns false without sending when dataPkgs is empty or retryCount >= maxRetry. Otherwise it increments retryCount, logs in the file's existing style, and calls startSendNextBigData. In onChange the negative branch becomes else if (!retryCurrentBigData()). Only when the limit is reached do we get the existing onFail(0) and removceOTANotifyCallBack, so the failure code and the cleanup are unchanged.

The count must be reset at the right moments. makeSureSendData clears retryCount when a package is accepted, so every package gets the full allowance rather than sharing one budget across the whole file. startSendOrder clears it as well, so a command object never starts with a count left over from an earlier run. subIndex is reset inside startSendNextBigData, which is the single place where sending a package begins.

For the limit I will add a public constant DEFAULT_MAX_RETRY = 3 and a second constructor that takes maxRetry, clamped with Math.max(0, maxRetry). The existing three-argument constructor delegates to it with the default. The processor that builds this command calls that three-argument constructor with a path, an index and an anonymous SendAudioFileListener, so it compiles unchanged and picks up the retry behaviour. A maxRetry of 0 restores today's behaviour of failing on the first rejection, which is useful for anyone who needs that. I will not add a listener callback for resends. SendAudioFileListener is implemented anonymously by that caller, so a new abstract method would break it. Because resending does not change dataPkgs.size(), the absence of an onSendProgress call during a resend is consistent, and I will say so in the interface comment.

isSuccess is the other half of the problem. It takes response.substring(response.length()-4, response.length()-2), and for a non-empty reply shorter than four hex characters (a single byte such as "01") the start index is negative, so it throws StringIndexOutOfBoundsException inside the notification callback instead of returning false. Now that a false result leads to a controlled resend, a malformed reply should go through that path too. I will return false when the string is empty or shorter than 4 characters and otherwise keep the same comparison, so "0A0B01C3" still yields substring(4,6) equal to "01" and succeeds. The method is public, and the only visible difference to an outside caller is that a short string now returns false instead of throwing.

Example one: a file with two large packages, the first made of 3 packets, and the box answers the first package with "0A0B00C3". Today that reply reaches the else branch, onFail(0) fires and the notify callback is removed, even though the first package's packets were already removed and could not have been resent anyway. With the new code and the default limit, retryCount goes from 0 to 1, subIndex is reset, and packet 0 of the same package is written again; the writes in onWrite bring packets 1 and 2 after it. If the box then answers "0A0B01C3", makeSureSendData drops the package and resets retryCount to 0, the second package starts, and onSendProgress(1) is reported exactly as before.

Example two: a box that rejects the same package every time. The first negative reply retries with retryCount going 0→1, the second 1→2, the third 2→3. On the fourth, retryCount >= maxRetry holds, retryCurrentBigData returns false, and the command fails with code 0. The package has then been sent four times in total. For a reply of "01", today's code throws; the new isSuccess returns false, so it counts as one of these rejections.

The progress log in onChange prints the number of packets left in the new package. It used subDataPkgs.size(), which was right while packets were being removed. With the index it has to be subDataPkgs.size()-subIndex; otherwise it would always print the full package size. startSendNextBigData has just sent one packet at that point, so the value is one less than the package size, as before.

Some edge cases. An empty large package behaves as it does today: get(0) throws just as remove(0) did, and I am not changing that. sendNextSubPkg now also checks subDataPkgs for null, which only matters if a write completion arrives after startSendNextBigData found no package and left subDataPkgs null. There is one ordering risk: if the box could reject a package before all of its writes had completed, a pending write completion from the first attempt could advance subIndex during the resend. The box probably replies only after receiving the full package, so I accept that. A write failure in onWrite still fails immediately. Resending from packet 0 while the box may be holding part of a package is a different question from resending after a clear rejection, and I am leaving it alone.

Several comments would become false and have to change: the file header, which describes the state as something the callback simply advances; the field comment, which says removing sent packets empties the list in dataPkgs; and the comments on makeSureSendData, sendNextSubPkg, startSendNextBigData, isSuccess and the listener. Each of them will describe the indexed, resendable behaviour instead.

A test should check the following. With a fake manager that accepts every write, a negative reply followed by a positive one produces the same byte arrays in the same order for both attempts and then onSendProgress. maxRetry + 1 consecutive negative replies lead to exactly one onFail(0). Passing 0 as maxRetry fails on the first rejection. The count resets between packages, so the second package can still be resent after the first one was. isSuccess("01") returns false, and isSuccess("0A0B01C3") returns true.

@@ -4,8 +4,10 @@
  * and number, then sends the first small packet of the first large package. Each successful write
  * on the target characteristic releases the next small packet. A notification on the OTA read
  * characteristic acknowledges the whole large package, which is then dropped and the next one
- * started. When the list is empty, success is reported; dataPkgs and subDataPkgs are the state
- * that the callback advances.
+ * started. A negative reply makes the same large package be sent again from its first packet,
+ * up to maxRetry times per package, before the command fails. When the list is empty, success
+ * is reported; dataPkgs, subDataPkgs, subIndex and retryCount are the state that the callback
+ * advances.
  */
 package com.evrodor.boxble.order.command;
 
@@ -27,10 +29,24 @@
 
 public class SendAudioFileCommand extends BaseCommand {
     private static final String TAG = SendAudioFileCommand.class.getSimpleName();
+    /**
+     * How many times a rejected large package is sent again when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+
     public SendAudioFileCommand(String path,int number,SendAudioFileListener listener) {
+        this(path, number, DEFAULT_MAX_RETRY, listener);
+    }
+
+    /**
+     * maxRetry is how many times one large package may be resent after a negative reply; 0 keeps
+     * failing on the first rejection, and negative values count as 0.
+     */
+    public SendAudioFileCommand(String path,int number,int maxRetry,SendAudioFileListener listener) {
         super(listener, null);
         this.path = path;
         audioNum = number;
+        this.maxRetry = Math.max(0, maxRetry);
         disableTimeOut();
     }
     /**
@@ -41,21 +57,30 @@
     int audioNum;
     /**
      * The outer list holds the large packages not yet acknowledged, and its head is the one in
-     * flight; subDataPkgs is set to that same head list, so removing sent packets from it also
-     * empties the list held in dataPkgs.
+     * flight; subDataPkgs is set to that same head list and is only read, with subIndex pointing
+     * at the next packet to send, so the whole package stays available for a resend until the
+     * box accepts it.
      */
     List<List<byte[]>> dataPkgs = new ArrayList<>();
     List<byte[]> subDataPkgs = new ArrayList<>();
+    int subIndex;
+    /**
+     * Resends already made for the package at the head of dataPkgs.
+     */
+    int retryCount;
+    final int maxRetry;
 
     private List<byte[]> getCurSendData() {
         return !dataPkgs.isEmpty() ? dataPkgs.get(0) : null;
     }
     /**
-     * Drops the acknowledged head package and returns false when nothing was queued; the callback
-     * ignores the return value.
+     * Drops the acknowledged head package and clears the resend count so the next package gets
+     * the full allowance; returns false when nothing was queued, and the callback ignores the
+     * return value.
      */
     private boolean makeSureSendData() {
         boolean result=false;
+        retryCount=0;
         if (!dataPkgs.isEmpty()) {
             dataPkgs.remove(0);
             result=true;
@@ -64,12 +89,12 @@
     }
 
     /**
-     * Called from onWrite; once the current package's packets are used up it sends nothing, and
-     * the transfer waits for the device's acknowledgement in onChange.
+     * Called from onWrite; once subIndex has passed the current package's last packet it sends
+     * nothing, and the transfer waits for the device's acknowledgement in onChange.
      */
     private void sendNextSubPkg() {
-        if (!subDataPkgs.isEmpty()) {
-            sendOrderPkg(subDataPkgs.remove(0));
+        if (subDataPkgs != null && subIndex < subDataPkgs.size()) {
+            sendOrderPkg(subDataPkgs.get(subIndex++));
         }
     }
     /**
@@ -90,21 +115,38 @@
     }
 
     /**
-     * Returns false and leaves subDataPkgs null when no package is left.
+     * Starts the head package from its first packet, both for a new package and for resending a
+     * rejected one. Returns false and leaves subDataPkgs null when no package is left.
      */
     private boolean startSendNextBigData(){
         subDataPkgs=getCurSendData();
+        subIndex=0;
         boolean result=false;
         if (subDataPkgs != null) {
-            sendOrderPkg(subDataPkgs.remove(0));
+            sendOrderPkg(subDataPkgs.get(subIndex++));
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Sends the head package again from its first packet after the box rejected it. Returns false
+     * without sending when nothing is queued or the package has already been resent maxRetry
+     * times.
+     */
+    private boolean retryCurrentBigData(){
+        if (dataPkgs.isEmpty() || retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        Log.d(TAG, "retryCurrentBigData: 重发当前大包，第"+retryCount+"次，剩余大包个数: "+dataPkgs.size());
+        return startSendNextBigData();
     }
 
     private void startSendOrder(DingOrderSupport.Order order){
         dataPkgs.clear();
         dataPkgs.addAll(order.getFileValues());
+        retryCount=0;
         Log.d(TAG, "startSendOrder: 开始发送，一共大包个数: "+dataPkgs.size());
         getCommandListener().onStart();
         startSendNextBigData();
@@ -160,13 +202,15 @@
                     // empties the list and reports success.
                     if (!dataPkgs.isEmpty()) {
                         startSendNextBigData();
-                        Log.d(TAG, "onChange: 收到回应了，开始发送下一个大包"+ dataPkgs.size()+"--当前小包剩余"+subDataPkgs.size());
+                        Log.d(TAG, "onChange: 收到回应了，开始发送下一个大包"+ dataPkgs.size()+"--当前小包剩余"+(subDataPkgs.size()-subIndex));
                         getCommandListener().onSendProgress(dataPkgs.size());
                         return;
                     }
                     getCommandListener().onSuccess(true);
                     getBleManager().removceOTANotifyCallBack();
-                } else {
+                } else if (!retryCurrentBigData()) {
+                    // The rejected package has used up its resends, so the transfer fails.
+                    Log.d(TAG, "onChange: 大包被拒绝，已达到重发上限");
                     getCommandListener().onFail(0);
                     getBleManager().removceOTANotifyCallBack();
                 }
@@ -182,10 +226,14 @@
 
     /**
      * Checks the two hex characters just before the final byte: for the reply "0A0B01C3" the
-     * length is 8 and substring(4,6) is "01", so it succeeds.
+     * length is 8 and substring(4,6) is "01", so it succeeds. A reply shorter than 4 characters
+     * carries no status byte and counts as a rejection, so the package is resent like any other.
      */
     public boolean isSuccess(String response) {
-        return !TextUtils.isEmpty(response)&&response.substring(response.length()-4,response.length()-2).equals("01");
+        if (TextUtils.isEmpty(response) || response.length() < 4) {
+            return false;
+        }
+        return response.substring(response.length()-4,response.length()-2).equals("01");
     }
 
     @Override
@@ -196,7 +244,8 @@
 
 
     /**
-     * onSendProgress receives the number of large packages still in dataPkgs.
+     * onSendProgress receives the number of large packages still in dataPkgs. It is not called
+     * when a rejected package is resent, because that count does not change.
      */
     public interface SendAudioFileListener extends CommandListener{
         void onSendProgress(int remain);
